The expiration-date spinner always shows the same localized "expiration date" text while no date is chosen, and screens cannot change it. A payment screen that wants a different hint, such as a format mask, has to pass that text as though it were a date. The text is then drawn in black like a chosen date, is recorded as the selected date, and vanishes again on reset. Callers need a supported way to supply their own placeholder, or go back to the localized default. It should be drawn as a hint, survive reset, and leave the stored expiration date alone.

Today the placeholder text is fixed in three places. init puts `LocaleUtils.getString(R.string.TXT_EXPIRATION_DATE)` into the single-entry list when the view is built. reset puts the same call back when the date is cleared. getView compares item 0 against that same call to decide between hint grey and primary black. No field holds the placeholder, so a caller has nothing to change and the three places only agree because they repeat one expression.

The only way a caller can put other text in the box today is setSpinnerDate. It is meant for real dates, and the payment activity already uses it for a restored date or for the masked "••/••••". Using it for a hint goes wrong in three ways. getView sees that item 0 is not the localized text and draws it in black. setSpinnerDate sets selectedDate to that text, so the activity's check (selectedDate null, empty, or equal to the localized placeholder) would treat a hint such as "MM/YYYY" as a chosen date. And reset overwrites it with the localized text anyway.

Take the call `setSpinnerDate("MM/YYYY")` today. The entry reads "MM/YYYY" in black, selectedDate is "MM/YYYY", and after `reset()` the entry reads the localized expiration text again. With the new option, `setPlaceholder("MM/YYYY")` on a fresh picker shows "MM/YYYY" in hint grey. selectedDate keeps whatever it held before, the preference keys are not touched, and after `reset()` the entry is still "MM/YYYY" in grey with selectedDate "". A later `setPlaceholder(null)` or `setPlaceholder("")` while the placeholder is shown puts the localized text back.

My approach is a private `placeholder` field that starts as null and a public `getPlaceholder()`. The getter returns the field, or the localized string when the field is null or empty. The three places that now call LocaleUtils directly will call `getPlaceholder()` instead. Reading the localized string each time, instead of caching it in the field, keeps today's behaviour: if the locale changes while the view lives, the default still follows it, because only an explicit custom value is stored. Treating an empty string the same as null matters. An empty placeholder would give a blank row that is hard to tell from a broken view, and `TextUtils.isEmpty` already covers both cases in one check.

The other design that suggests itself is a new constructor parameter or an XML attribute. The view is inflated from a layout through the two AttributeSet constructors. An attribute would need a styleable declaration in resources that this class cannot add on its own. A constructor parameter would not help inflation at all. A setter fits how the activity already sets things up right after `findViewById`: it assigns `changeListener` and calls `setTextSize`.

`setPlaceholder` has to handle the case where the view is already on screen. If the entry currently shown is the old placeholder, it should be replaced at once. If a date is shown, the date must stay and only later resets should use the new text. So the setter first asks whether the placeholder is showing, and does that before it changes the field, because afterwards the comparison would run against the new text. Only then does it store the value and, if needed, rebuild the one-item list through the same sequence the other methods use: clear, add, updateAdapter, setAdapter, setSelection on the last position. It leaves selectedDate, expirationYear, expirationMonth, the two preference keys and changeListener alone, the same as setSpinnerDate does for all of those except selectedDate.

That check is useful to callers too, so I am exposing it as `isShowingPlaceholder()`. It is true when the list holds exactly one item equal to the current placeholder. The activity can then ask the view directly instead of comparing selectedDate with the localized resource. I am not changing the activity's existing comparison. It still works because selectedDate is never set to the placeholder by this class: init leaves it null and reset sets it to "".

In getView the comparison becomes `TextUtils.equals(adapter.getItem(0), getPlaceholder())`. Inside the anonymous ArrayAdapter that name has no meaning of its own, so it resolves to the outer view's method, just as `performClick()` already does in the touch listener. The comment above it has to say "current placeholder text, custom or localized" instead of "the localized text". The class comment at the top also claims the entry is "a localized expiration-date placeholder" and needs the same correction.

In reset only the text that is added changes. The method still writes -1 to `credit_expiration_year` and `credit_expiration_month` and sets selectedDate to "", and its comment stays true. I am placing the three new methods right after reset. That keeps them close to the other methods that rebuild the list, and it means reset's body and the new methods form one stretch of the class.

Edge cases worth noting. A date string can only collide with a custom placeholder if a caller picks a placeholder that looks exactly like a formatted date such as "03/2027". That would be the caller's own choice, and getView would then grey it out, just as setSpinnerDate with the localized text greys it out today. Field initialisation order is not a concern. The field initializer runs after the superclass constructor and before init, so init already sees null and uses the localized text, which is exactly today's first frame. Calling setPlaceholder with the same value is harmless; at worst it rebuilds an identical adapter.

A test should check several things. A freshly inflated picker shows the localized text in hint grey, and `isShowingPlaceholder()` is true. After `setPlaceholder("MM/YYYY")` the row reads "MM/YYYY", is grey, and selectedDate is unchanged. After `onDateSet(2027, 3)` followed by `setPlaceholder("X")`, the row still reads "03/2027" in black and `isShowingPlaceholder()` is false. After `reset()` the row reads "X" and both preference keys are -1. Finally, `setPlaceholder("")` returns the row to the localized text.

@@ -1,6 +1,8 @@
 /*
- * A spinner that shows a single entry, either a localized expiration-date placeholder or the
- * chosen month and year. When tapped it opens a YearMonthPickerDialog in place of a dropdown. The
+ * A spinner that shows a single entry, either a placeholder or the chosen month and year. The
+ * placeholder is the localized expiration-date text unless a caller supplies its own through
+ * setPlaceholder; init and reset show it in hint grey. When tapped it opens a
+ * YearMonthPickerDialog in place of a dropdown. The
  * dialog reports back through onDateSet, which rebuilds the one-item adapter, stores the year and
  * month in PreferenceStore under credit_expiration_year and credit_expiration_month, and notifies
  * changeListener. performClick reads those same keys to seed the dialog, so an earlier choice is
@@ -69,6 +71,11 @@
      * Text size in pixels; any value that is not positive keeps the size from the row layout.
      */
     private float textSize = -1f;
+    /**
+     * Text shown while no date is chosen. Null or empty means the localized expiration-date text,
+     * which is read again each time so it follows the current locale.
+     */
+    private String placeholder = null;
 
     public SpinnerDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +109,7 @@
      */
     protected void init() {
 
-        items.add(LocaleUtils.getString(R.string.TXT_EXPIRATION_DATE));
+        items.add(getPlaceholder());
         updateAdapter(items.toArray(new String[items.size()]));
         spinner.setAdapter(adapter);
         spinner.setSelection(adapter.getCount()-1);
@@ -200,13 +207,50 @@
         // Also clears the stored preferences. It does not change expirationYear, expirationMonth
         // or notify changeListener.
         items.clear();
-        items.add(LocaleUtils.getString(R.string.TXT_EXPIRATION_DATE));
+        items.add(getPlaceholder());
         updateAdapter(items.toArray(new String[items.size()]));
         spinner.setAdapter(adapter);
         spinner.setSelection(adapter.getCount()-1);
         selectedDate="";
         PreferenceStore.instance().putInt("credit_expiration_year", -1);
         PreferenceStore.instance().putInt("credit_expiration_month", -1);
+    }
+
+    /**
+     * Returns the text shown while no date is chosen: the custom placeholder if one is set,
+     * otherwise the localized expiration-date text.
+     */
+    public String getPlaceholder() {
+        if (TextUtils.isEmpty(placeholder)) {
+            return LocaleUtils.getString(R.string.TXT_EXPIRATION_DATE);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Replaces the text shown while no date is chosen. Null or an empty string restores the
+     * localized expiration-date text. If the placeholder is currently shown, the new text appears
+     * at once; a shown date is kept and the new text is used by the next reset. It leaves
+     * selectedDate, the preferences, the expiration fields and changeListener untouched.
+     */
+    public void setPlaceholder(String placeholder) {
+        // Checked before the field changes, since the comparison uses the current placeholder.
+        boolean showing = isShowingPlaceholder();
+        this.placeholder = placeholder;
+        if (showing) {
+            items.clear();
+            items.add(getPlaceholder());
+            updateAdapter(items.toArray(new String[items.size()]));
+            spinner.setAdapter(adapter);
+            spinner.setSelection(adapter.getCount()-1);
+        }
+    }
+
+    /**
+     * True when the single entry is the current placeholder rather than a date.
+     */
+    public boolean isShowingPlaceholder() {
+        return items.size() == 1 && TextUtils.equals(items.get(0), getPlaceholder());
     }
 
     /**
@@ -225,9 +269,10 @@
                 if (textSize > 0) {
                     edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
-                // The placeholder is recognized by comparing the first item with the localized
-                // text, so it is drawn in hint grey and a date in primary black.
-                if (position == 0 && TextUtils.equals(adapter.getItem(0),LocaleUtils.getString(R.string.TXT_EXPIRATION_DATE))) {
+                // The placeholder is recognized by comparing the first item with the current
+                // placeholder text, custom or localized, so it is drawn in hint grey and a date
+                // in primary black.
+                if (position == 0 && TextUtils.equals(adapter.getItem(0), getPlaceholder())) {
                     edit.setTextColor(ContextCompat.getColor(getContext(), R.color.text_hint_color_grey));
                 } else {
                     edit.setTextColor(ContextCompat.getColor(getContext(), R.color.text_colors_primary_black));
